The IM preference store has no way to forget a login. When the user logs out, or another employee signs in on the same device, the previous account, its login data, JWT with expiry and NIM token stay stored. The next user's web pages and requests can see them until each value happens to be overwritten. Callers can only blank entries one at a time. We want a single call that drops everything tied to one login, and a way to ask whether a login is stored. The channel, the function description url and the theme must survive, because the host app sets them.

Today the class is a flat set of getter and setter pairs, most of them over one preferences file. Every preference setter goes through saveString, which puts the value and commits. Every preference getter goes through getString, which reads with "" as the default and never returns null. Some of these entries belong to the host app's setup: the channel, the function description url and the in-memory theme colour. Others belong to whoever is logged in: the account, the login data json, the JWT, its expiry and the NIM token. The class comment presents them all as one store, and nothing in the class separates the two groups.

The gap is at logout. To forget a user, a caller has to know every login key and blank each one through its setter. That is five separate commits, and it is easy to miss one. The program already blanks the NIM token with setNimToken(""), so the pattern exists, but only piecemeal. Suppose someone misses the JWT. The web bridge only checks that getJwtToken() is not empty before it uses the token. A stale token from the previous user would then pass that check. The expiry check in the problem-message presenter compares getExpireTime() with the current date, so a leftover expiry can also make a dead session look alive.

I want one operation, clearSession, that removes exactly the login-bound keys in a single editor commit. I put those keys in a private constant array, SESSION_KEYS, next to the key constants. Anyone who later adds a per-login key then sees where it has to be listed. The removal is done by a small private removeKeys(String...) next to saveString. It opens one editor, calls remove for each key and commits, like saveString does. I use commit rather than apply on purpose. The rest of the class commits synchronously, and a login that starts right after a logout must read the cleared state and not race an asynchronous write.

I remove the keys instead of writing "" into them. Writing blanks would be one more loop over saveString, with five commits unless I restructure it anyway. It would also leave keys in the file whose values mean nothing. Removal costs the same and leaves the file as it was before the first login. Callers cannot tell the difference, because getString already turns a missing key into "". After clearSession, getAccount(), getLoginData(), getJwtToken(), getExpireTime() and getNimToken() all return "". That is the same value they return on a fresh install. Callers that run TextUtils.isEmpty or equals on them keep working.

The in-memory state needs its own decision. mMessage is the message handed to the Ding pop-up. It belongs to the user who received it, so clearSession sets it to null, and I mention this in the field's comment. mData is documented as the channel's push configuration, kept for the app's life. It depends on the channel, not on the user, so it stays. The theme colour is the host's styling and stays too. The channel must survive in particular. The search history adapter calls getChannel().equals("KHGJ"), and the channel is set once by the SDK setup, probably at init and not at each login. Clearing it would silently switch that branch off for the next user.

The second piece is hasSession, which answers whether a login is stored. I base it only on the account being non-empty. The NIM token is deliberately blanked by existing code while the login itself remains, probably to force a fresh token, so requiring the token would report a live login as gone. The account is written by the main activity on every login and is now removed only by clearSession. That makes it the right marker.

Here is an example. After a login, the store holds account "12345", some login json, a JWT, expiry "2030-01-01 00:00:00", a NIM token, and channel "KHGJ". Under the present code, a logout that only calls setNimToken("") leaves getAccount() at "12345", getJwtToken() at the old token and getExpireTime() at "2030-01-01 00:00:00". The expiry check then treats the old JWT as valid. With clearSession, the same five getters return "", hasSession() returns false, getChannel() still returns "KHGJ", and getData() still returns the configuration list it held before. On a fresh install, hasSession() is false too, since getAccount() falls back to "".

Nothing existing changes shape. No getter or setter is renamed, and the preference file name and key strings stay the same. Data saved by older builds is read exactly as before. The only new public names are clearSession and hasSession. The class comment gains a short paragraph that names the login-bound entries and the ones that survive, so it stays accurate.

One edge case remains: calling clearSession twice, or before any login. Removing a key that is absent is harmless in the editor, and setting mMessage to null again does nothing, so both are safe. clearSession still goes through getSharedPreferences, so it needs NimUIKit.init to have run, like every other accessor here. I keep that precondition rather than guarding it, to stay consistent with the rest of the class.

A test should save all five login entries plus the channel and the function description url. It should then call clearSession and check that the five getters return "" and that hasSession is false. It should check that the channel and url still return their saved values and that getMessage() is null afterwards. A second case should confirm that setNimToken("") alone leaves hasSession true while an account is stored.

@@ -12,6 +12,10 @@
  * The IM part's preference store: the logged-in account, its channel, the JWT of the push/IM
  * services and the NIM token, in the preferences of the context the UI kit was started with
  * (NimUIKit.init runs before any get or set).
+ * <p>
+ * The entries bound to one login (account, login data, JWT with its expiry and NIM token) are
+ * dropped together by {@link #clearSession()} when the user logs out; the channel, the function
+ * description url and the theme belong to the host app and survive it.
  */
 public class YtoNimCache {
 
@@ -22,8 +26,12 @@
 	private static final String KEY_expireTime = "expireTime";
 	private static final String KEY_nimToken = "nimToken";
 	private static final String KEY_functionDescsUrl = "functionDescsUrl";
+	/** The keys that belong to one login and are removed together by clearSession. */
+	private static final String[] SESSION_KEYS = {
+			KEY_account, KEY_loginData, KEY_jwtToken, KEY_expireTime, KEY_nimToken
+	};
 	private static int mThemeColor = 0XFF2482FC;
-	/** Message handed to the Ding pop-up; kept in memory only. */
+	/** Message handed to the Ding pop-up; kept in memory only and dropped by clearSession. */
 	private static IMMessage mMessage;
 	/** Push configuration of the channel (queryAllConfigApp), kept in memory for the app's life. */
 	private static ArrayList<QueryAllConfigBean> mData;
@@ -91,6 +99,26 @@
 		saveString(KEY_functionDescsUrl, url);
 	}
 
+	/**
+	 * Whether a login is stored: an account has been saved and not cleared since. The NIM token
+	 * is not required, since it is blanked on its own while the login stays.
+	 */
+	public static boolean hasSession() {
+		return !getAccount().isEmpty();
+	}
+
+	/**
+	 * Forgets the logged-in user: removes the account, the login data, the JWT and its expiry and
+	 * the NIM token from the preferences in one commit, and drops the message held for the Ding
+	 * pop-up. The channel, the function description url, the theme colour and the push
+	 * configuration in memory are kept, so a next login in the same app needs no new setup.
+	 * Afterwards every getter of a removed entry returns "".
+	 */
+	public static void clearSession() {
+		removeKeys(SESSION_KEYS);
+		mMessage = null;
+	}
+
 	public static IMMessage getMessage() {
 		return mMessage;
 	}
@@ -125,6 +153,14 @@
 		mThemeColor = themeColor;
 	}
 
+	private static void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private static void saveString(String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(key, value);
